When an ECH config source is handed over for a socket, the adapter may install it, drop it because its bytes do not parse, or ignore it because the older variant has no ECH path. All three look the same from outside: the call just returns. Code that builds an adapter should be able to ask to be told, once per successfully configured socket, what became of ECH, including the parse failure when there is one. If the code being told throws, that exception should reach the caller as thrown. Adapters built the way they are today must behave exactly as before.

configureProtocols takes a host and an ECH config source alongside the protocol list, and returns nothing. In the non-zero variant it tries to turn the source's bytes into an EchConfigList. If that throws InvalidEchDataException, the exception is discarded under the name unused, the local becomes null, and the method returns normally. The only difference from the successful path is that SSLSockets.setEchConfigList is never called.

Variant 0 is quieter still. It sets the protocol names, puts the parameters back on the socket and returns without looking at the host or the source. A caller that supplies both gets a normal return, the same as one that supplies neither.

Carrying on without ECH is a deliberate choice here, and I want to leave it alone. What is missing is knowledge of the result. Someone whose config source yields stale or malformed bytes has no way to learn it from this class, because the one object that explains the failure is dropped on the spot.

The method overrides an interface method, so changing its return type would disturb the interface and probably other implementations of it. A field holding the last result is also tempting, but one adapter may well serve many sockets, and a single slot would mix their results. An observer given at construction avoids both problems: each report carries the socket and host it belongs to, and the adapter keeps no changing state.

So I add a second constructor taking an EchObserver, and the existing one-argument constructor delegates to it with null. The variant field stays public and keeps its meaning. A null observer means no report, and that check sits in one small helper, so the configuration code can report at each exit without repeating it.

Four outcomes cover what can happen. INSTALLED means the list was set on the socket. INVALID_CONFIG means the source's bytes gave no usable list. UNSUPPORTED means the inputs were there but variant 0 has no ECH path. NOT_REQUESTED means the host or the source was missing. I considered splitting the last one into two, but the observer receives the host, so a null host already tells which input was absent first; a non-null host means it was the source.

The condition for an attempt is currently a test that both the host and the source are non-null. Variant 0 now needs the same question answered, to choose between UNSUPPORTED and NOT_REQUESTED. I move the test into a shared helper so the two variants cannot drift apart on what counts as a request. The condition itself is unchanged.

Take variant 1 with a non-null host and a source whose bytes do not parse. At present fromBytes throws, echConfigList becomes null, the inner if is skipped and the call returns. With the new code the same steps happen, and then the observer receives the socket, the host, INVALID_CONFIG and the InvalidEchDataException. With bytes that do parse, setEchConfigList runs as it does now and the report is INSTALLED with a null failure.

Take variant 0 with the same two inputs. Today the protocol names are set and nothing else happens. Afterwards that is still all that happens to the socket, but the observer hears UNSUPPORTED. If the source is null instead, it hears NOT_REQUESTED, the same answer variant 1 gives for that input.

Where the report is made in variant 0 matters. Its setup runs inside a try that turns any IllegalArgumentException into an IOException reading "Android internal error". Calling the observer in there would relabel the observer's own IllegalArgumentException as a platform fault. I therefore let the try finish and report after it, followed by the return that keeps the switch from falling into the default branch. The outer catch hands whatever it gets to sneakyThrow, so an exception from the observer comes out as thrown. That is worth stating on the interface, since throwing is then a way for the observer to reject a socket.

A report is a statement about a finished configuration, so it comes last on every path. If setSSLParameters or setEchConfigList throws, the exception leaves as it does now and the observer hears nothing; the caller already has its signal. INSTALLED also has to be read narrowly: it says the list is on the socket, not that a server accepted it, and I put that in the constant's comment.

I declare the failure as Throwable in the observer's method. Naming InvalidEchDataException there would tie every observer to a type that belongs with the API 37 paths, even when it only ever serves variant 0. The failure is null for every outcome except INVALID_CONFIG, and even there the code tolerates a null list without an exception, so the interface comment says it is the parse failure if there was one.

Tests should pin one report per successful call for each of the four outcomes, with the same socket and host that were passed in, and the original exception object for INVALID_CONFIG. One test should have an observer throw IllegalArgumentException under variant 0 and expect that very exception, not an IOException. Another should make setEchConfigList fail and expect silence from the observer. Finally, an adapter built with only the byte should go through the same inputs and return normally on malformed bytes, as it does today.

@@ -2,8 +2,9 @@
  * Adapts TLS sockets to the platform's ALPN support through android.net.ssl.SSLSockets, with two
  * behaviours chosen by a byte. Variant 0 requires API level 29 or higher and only sets the ALPN
  * protocol list. Every other variant requires API level 37 or higher and, when a host and an ECH
- * source are both given, also installs an ECH config list. negotiatedProtocol reads the agreed
- * protocol back from the socket.
+ * source are both given, also installs an ECH config list. An optional EchObserver is told what
+ * became of ECH on each socket that was configured. negotiatedProtocol reads the agreed protocol
+ * back from the socket.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
      */
     public final byte variant;
 
+    /**
+     * Told what became of ECH after each successful configureProtocols call; may be null.
+     */
+    private final EchObserver echObserver;
+
     public AlpnAdapter(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but reports one EchOutcome per configured socket to
+     * echObserver. A null observer turns the reports off.
+     */
+    public AlpnAdapter(byte b, EchObserver echObserver) {
         this.variant = b;
+        this.echObserver = echObserver;
     }
 
     @Override
@@ -74,6 +89,17 @@
         }
     }
 
+    // ECH counts as requested only when there is both a host name and a config source.
+    private static boolean echRequested(String str, EchConfigSource echConfigSource) {
+        return str != null && echConfigSource != null;
+    }
+
+    private void reportEch(SSLSocket sSLSocket, String str, EchOutcome echOutcome, Throwable failure) {
+        if (this.echObserver != null) {
+            this.echObserver.onEchOutcome(sSLSocket, str, echOutcome, failure);
+        }
+    }
+
     @Override
     public void configureProtocols(SSLSocket sSLSocket, String str, List list, EchConfigSource echConfigSource) {
         EchConfigList echConfigList;
@@ -91,10 +117,15 @@
                         // getSSLParameters returns a copy, so the edited parameters must be set
                         // back on the socket to take effect.
                         sSLSocket.setSSLParameters(sSLParameters);
-                        return;
                     } catch (IllegalArgumentException e) {
                         throw new IOException("Android internal error", e);
                     }
+                    // Reported outside the try above, so that an IllegalArgumentException from the
+                    // observer is not taken for a platform error.
+                    reportEch(sSLSocket, str,
+                            echRequested(str, echConfigSource) ? EchOutcome.UNSUPPORTED : EchOutcome.NOT_REQUESTED,
+                            null);
+                    return;
                 default:
                     SocketChecks.requireSupported(sSLSocket);
                     SSLParameters sSLParameters2;
@@ -109,18 +140,23 @@
                     sSLSocket.setSSLParameters(sSLParameters2);
                     // ECH is attempted only when both a host name and a config source are present;
                     // otherwise only the ALPN setup is done.
-                    if (str != null && echConfigSource != null) {
+                    if (echRequested(str, echConfigSource)) {
+                        Throwable failure = null;
                         try {
                             echConfigList = EchConfigList.fromBytes(echConfigSource.encodedBytes());
-                        } catch (InvalidEchDataException unused) {
+                        } catch (InvalidEchDataException e3) {
                             echConfigList = null;
+                            failure = e3;
                         }
                         if (echConfigList != null) {
                             SSLSockets.setEchConfigList(sSLSocket, echConfigList);
+                            reportEch(sSLSocket, str, EchOutcome.INSTALLED, null);
                             return;
                         }
+                        reportEch(sSLSocket, str, EchOutcome.INVALID_CONFIG, failure);
                         return;
                     }
+                    reportEch(sSLSocket, str, EchOutcome.NOT_REQUESTED, null);
                     return;
             }
         } catch (Throwable thrown) {
@@ -132,4 +168,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What configureProtocols did about ECH on one socket.
+     */
+    public enum EchOutcome {
+        /** The host name or the config source was missing, so ECH was not attempted. */
+        NOT_REQUESTED,
+        /** Host name and config source were given, but variant 0 has no ECH path. */
+        UNSUPPORTED,
+        /** The source's bytes gave no usable config list; only the ALPN setup was done. */
+        INVALID_CONFIG,
+        /** The config list was set on the socket. This does not mean that a server accepted it. */
+        INSTALLED
+    }
+
+    /**
+     * Receives the ECH outcome of each socket that configureProtocols has finished setting up.
+     */
+    public interface EchObserver {
+
+        /**
+         * Called once at the end of each successful configuration, on the calling thread. An
+         * exception thrown here leaves configureProtocols unchanged.
+         *
+         * @param host the host name given to configureProtocols, which may be null
+         * @param failure the parse failure behind INVALID_CONFIG if there was one, otherwise null
+         */
+        void onEchOutcome(SSLSocket socket, String host, EchOutcome outcome, Throwable failure);
+    }
 }
